When an image shown through the options variant of displayImage fails because the device runs out of memory, the adapter gives up at once: the view keeps its error image, or nothing, and the listener gets a failure. Often the memory is merely tied up in cached bitmaps. Such a load should get one more, cheaper attempt after cached bitmaps are released, at reduced colour depth and without being kept in memory. Callers should hear one start and one final outcome. A view that has since been given another image must not be overwritten. Plain displayImage and preloading stay without a second attempt.

The options variant of displayImage builds its DisplayImageOptions, hands them to UIL together with whatever createUilListener returns, and is then finished. Whatever goes wrong afterwards is simply passed along. That is right for a dead link or a corrupt file, where trying again straight away changes nothing. It is a poor answer to OUT_OF_MEMORY, because that failure describes the state of the heap at one moment and not the image.

The adapter is also in a good position to do something about it. By default it fills UIL's memory cache according to Config, so a good part of the occupied heap is probably bitmaps that no view is showing. UIL lets me drop them with clearMemoryCache. The adapter also knows the bitmap config it asked for, and RGB_565 takes two bytes per pixel where ARGB_8888 takes four. Releasing the cache and asking for the smaller format together give a second attempt a realistic chance.

Take a 2000 by 1500 picture decoded as ARGB_8888. It needs about 12 MB. If only 8 MB can be found, the present code makes one attempt, UIL reports OUT_OF_MEMORY, and that report is the end of it. With the new behaviour the cached bitmaps go first, and the same picture is requested as RGB_565, which needs about 6 MB. That fits even if clearing the cache frees nothing. The caller sees a start and then a success. If the second attempt fails as well, the caller sees a start and one failure.

I want the retry to sit in its own listener wrapped around the existing one, not inside createUilListener. That function returns null when the caller passes no listener, and a load without a listener deserves the second attempt just as much. A RetryingListener with a nullable delegate covers both cases and leaves the translation to ImageLoaderListener alone. Only the comment on createUilListener has to change, since UIL now always receives a callback object from this path.

The wrapper has to keep the second attempt invisible. UIL announces a start for every displayImage call, so without care a caller who shows a spinner in onStart would be told twice. The wrapper remembers that it is on its second attempt and swallows that start. The same flag stops a third attempt: once it is set, retry returns false and the failure goes to the delegate. Completion and cancellation are forwarded untouched, and so is every failure of another type, such as IO_ERROR, which never reaches retry at all.

The delicate part is view reuse. In a scrolling list a view can be handed a new URL between the moment a load fails and the moment the callback runs. Starting the old URL again at that point would cancel the new image and put the wrong picture in the row. So each call with options records a fresh token for its view, and a retry goes ahead only while its own token is still the recorded one. The plain displayImage has to take part too, by forgetting the token, because it also replaces what the view is waiting for. If the token no longer matches, the old failure is handed to the delegate as it is now.

I considered asking UIL which URI the view is loading, through getLoadingUriForView. That returns a cache key and not the bare address, and whether the entry survives a failure is an internal matter of the library. A token owned by the adapter is simpler to reason about. It lives in a WeakHashMap keyed by the view, and its value is a bare Any. If I stored the listener as the value, it could lead back to the view through the caller's code and defeat the weak key.

For the same reason the wrapper does not hold the ImageView. It takes the view from the failure callback, where it may be null if the view has already been collected. In that case there is nothing to draw into, the type check fails, and the error is simply reported. None of this is synchronised, because display calls belong on the main thread and UIL then delivers its callbacks there as well. A caller displaying from another thread would fall outside that assumption, so the comment on the map states it.

For the cheaper options I clone the DisplayImageOptions already built for the call and override two settings. That carries over placeholders, the post-processor and the disk setting without walking through Options a second time, and it is immune to a caller changing the Options object in between. Since those options are built fresh per call, deriving from them cannot disturb another load. The retry deliberately overrides an explicit bitmapConfig from the caller, because a picture with fewer colours beats no picture. The comment about the per-call value winning therefore has to be limited to the first attempt.

Turning off memory caching for the second attempt is not only about thrift. UIL's memory cache is keyed by address and size, not by bitmap config, so a cached RGB_565 copy could later be served to a call that asks for full colour when there is plenty of memory again. Keeping it out means the next display decodes properly. The price of clearing the cache is that other images have to be decoded again when they are next needed, which is acceptable when the heap is already exhausted. One visible detail remains: UIL probably sets the error image before it calls the listener, so without a loading image it may show until the retry succeeds.

Shutting down needs a thought as well. A failure may already be queued when destroy is called, and using UIL after that would throw. Clearing the recorded tokens in destroy makes any late retry decline, and the failure is merely reported. The constructor keeps its two parameters, so the factory that builds the adapter from a UIL instance and a Config needs no change. preloadImage stays as it is, since it has neither a view nor a listener and a low-colour preload that is not kept in memory would achieve little.

A test should capture the listener given to a mocked UIL and feed it an OUT_OF_MEMORY failure. It should pin that the memory cache is cleared, that a second display call follows with memory caching off, that onStart fires once, and that a second OUT_OF_MEMORY produces exactly one onError and no third call. Further cases are the same failure after the view got another URL by either display method, the failure after destroy, an IO_ERROR that is reported at once, and a load with no listener that is still retried.

@@ -3,8 +3,10 @@
  * Options builds fresh DisplayImageOptions on each call. Placeholder images and the post-processor
  * are set only when given, while bitmap config and memory and disk caching fall back to the
  * adapter's Config when the per-call value is null. The caller's ImageLoaderListener is wrapped in
- * a UIL ImageLoadingListener so that start, success and failure reach it. destroy shuts down the
- * UIL instance passed in.
+ * a UIL ImageLoadingListener so that start, success and failure reach it. When a load with Options
+ * runs out of memory, UIL's memory cache is cleared and the load is tried once more as RGB_565 and
+ * without memory caching, whatever the call or Config says. destroy shuts down the UIL instance
+ * passed in.
  */
 package com.zenvitec.imageloader.adapter.uil
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader as UilImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import java.util.WeakHashMap
 
 class UilAdapter(
     private val uil: UilImageLoader,
@@ -27,12 +30,19 @@
 ) :
     ImageLoaderAdapter {
 
+    /**
+     * Token of the latest load with Options for each view. A failed load is retried only while its
+     * own token is still here, so it never replaces a newer image. Used on the main thread only.
+     */
+    private val latestRequests = WeakHashMap<ImageView, Any>()
+
     override fun displayImage(url: String?, view: ImageView) {
+        latestRequests.remove(view)
         uil.displayImage(url, view)
     }
 
     /**
-     * Returns null when no listener is given, so UIL receives no callback object.
+     * Returns null when no listener is given, so RetryingListener has nobody to report to.
      */
     private fun createUilListener(listener: Options.ImageLoaderListener?): ImageLoadingListener? {
         return listener?.let {
@@ -61,6 +71,58 @@
         }
     }
 
+    /**
+     * Starts a load once more when it runs out of memory and hides that from the delegate, which
+     * hears one start and only the outcome of the last attempt. The view is taken from the
+     * callbacks and not kept here, so that a pending load does not hold on to it.
+     */
+    private inner class RetryingListener(
+        private val displayImageOptions: DisplayImageOptions,
+        private val request: Any,
+        private val delegate: ImageLoadingListener?
+    ) : ImageLoadingListener {
+
+        private var isRetry = false
+
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+            if (!isRetry) {
+                delegate?.onLoadingStarted(imageUri, view)
+            }
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            val isOutOfMemory = failReason?.type == FailReason.FailType.OUT_OF_MEMORY
+            if (!isOutOfMemory || !retry(imageUri, view)) {
+                delegate?.onLoadingFailed(imageUri, view, failReason)
+            }
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            delegate?.onLoadingComplete(imageUri, view, loadedImage)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            delegate?.onLoadingCancelled(imageUri, view)
+        }
+
+        private fun retry(imageUri: String?, view: View?): Boolean {
+            if (isRetry || view !is ImageView || latestRequests[view] !== request) {
+                return false
+            }
+            isRetry = true
+            uil.clearMemoryCache()
+            // UIL's memory cache does not tell bitmap configs apart, so the RGB_565 copy stays out
+            // of it. Otherwise a later call could get it in place of a full colour image.
+            val lowMemoryOptions = DisplayImageOptions.Builder()
+                .cloneFrom(displayImageOptions)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(false)
+                .build()
+            uil.displayImage(imageUri, view, lowMemoryOptions, this)
+            return true
+        }
+    }
+
     override fun preloadImage(url: String?) {
         // Loads the image into UIL's caches without a view or a listener.
         uil.loadImage(url, null)
@@ -85,8 +147,9 @@
         options.imageOptions.bitmapProcessor?.let {
             builder.postProcessor(BitmapProcessorAdapter(it))
         }
-        // The per-call value wins. For example, isMemoryCached = null with memory caching on in
-        // Config still caches in memory, while false turns it off for this call alone.
+        // On the first attempt the per-call value wins. For example, isMemoryCached = null with
+        // memory caching on in Config still caches in memory, while false turns it off for this
+        // call alone.
         options.imageOptions.bitmapConfig?.let {
             builder.bitmapConfig(it)
         } ?: run {
@@ -103,15 +166,19 @@
             builder.cacheOnDisk(config.cacheConfig.isDiskCached)
         }
         val displayImageOptions = builder.build()
+        val request = Any()
+        latestRequests[view] = request
         uil.displayImage(
             url,
             view,
             displayImageOptions,
-            createUilListener(options.imageLoaderListener)
+            RetryingListener(displayImageOptions, request, createUilListener(options.imageLoaderListener))
         )
     }
 
     override fun destroy() {
+        // A failure that arrives after this finds no token and is reported without a retry.
+        latestRequests.clear()
         uil.destroy()
     }
 
